The call-service tests only cover one path: auto-register switched on, a call placed, then a log-out that has to cancel that call. Nothing checks that the service leaves the switch alone when auto-register is off. Nothing checks that log-out unregisters when there is no call to cancel. The reboot receiver is also checked against a single ignored action. These gaps should be covered: a start without auto-register, a plain log-out, and a wider set of actions the receiver must ignore. A broken setting or log-out path should then fail a test rather than go unnoticed.

Today the service test turns on AUTO_REGISTER, waits for the switch to list one registration, places a call, and then logs out from the mine tab. The log-out is four steps written inline: click mRb_mine, idle so the tab shows, click mButton_logout, then BackendRule.confirm(). After that the test awaits the call ending with 487 and the registration count dropping to 0. It is the only place that exercises either registering or log-out.

That leaves two paths untested that the test's own comments promise. The comment in that test says AUTO_REGISTER "makes the service register with the switch on start". No test checks the other side of that setting: with it off, the service should still start but stay off the switch. Log-out is only ever driven with an unanswered call in progress, so the test cannot tell whether unregistering depends on the cancel happening first. A regression that only unregisters after a call ends would pass unnoticed.

I want two new cases. The first starts the service with AUTO_REGISTER set to false and checks three things. CallService.isStart must be true, a foreground notification must be posted, and the switch must show zero registrations and refuse a call from FAR to 8001 with "not registered". The second turns AUTO_REGISTER on, waits for one registration as the existing test does, logs out without placing any call, and awaits the count falling to 0 before checking the same refusal.

Since two tests now log out, I pull the four log-out steps into a private logOut helper next to pressBack. It works on the same main controller that startMain sets. I give it "throws Exception" because the existing test's throws clause suggests BackendRule.confirm may throw, and I don't want to guess. The existing test calls the helper in place of the inline lines, so it drives the same clicks, idle and confirm in the same order. Its asserts on 487, the empty registrations and the refused call all stay as they are. The comments that sat on those lines move into the helper's javadoc, so nothing they said is lost or made false.

The awkward part of the no-auto-register case is proving that something did not happen. Registering is asynchronous, which is why the existing test uses BackendRule.await. An await on length() == 0 would pass at once and prove nothing. So I let the start run with CallRig.idleFor(500), the same wait startMain already needs for MainActivity's posted work, and only then read the switch state. After that I ask the switch to place a call to 8001. That check is synchronous and is decided by the switch itself, so it does not depend on timing inside the app.

I considered asserting on SipPhoneCtrl for the no-register case instead, for example the server it reports. The existing test reads GetServer only after registration has happened. I don't know what it returns when the service never registers, so I stay with what the switch reports. That is the outcome the settings exist to control.

For the plain log-out, the switch's calls record is deliberately not asserted. With no call placed, I don't know what the calls helper returns, and an assert on it would guess at rig behaviour. The registration count and the refused call are enough to show the unregister went through without a cancel before it.

The reboot test's name says the receiver starts CallService "on its three actions only". Yet it checks only one outsider, ACTION_SCREEN_ON, passed straight to onReceive. I widen that to a loop over ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_POWER_CONNECTED and REBOOT_FILTER with ".other" appended. Each must leave getNextStartedService null, and the action is used as the assert message so a failure names it. The suffixed REBOOT_FILTER matters most: it catches a receiver that tests with startsWith or contains instead of an exact match. This rests on my expectation that the receiver compares actions exactly, which the test name implies.

The loop only covers the receiver's own check, because calling onReceive directly skips the manifest. So I also broadcast ACTION_SCREEN_OFF inside the app's package, the same way the three accepted actions are sent. After the same 100 ms idle, the next started service must be null. This covers the manifest side: a broadened intent filter, combined with a receiver that then started the service, would show up here.

For example, suppose the receiver's check were loosened to startsWith on REBOOT_FILTER. Today the test passes, since ACTION_SCREEN_ON shares no prefix with it. Under the widened loop, the intent with REBOOT_FILTER plus ".other" starts CallService, and the assert fails with that action as its message. For the settings, with AUTO_REGISTER false and a correct service, the state after the 500 ms idle shows an empty registrations array and the call request answers "not registered". If the service ignored the setting and registered anyway, the registrations length would read 1 and the assert on it would fail.

Both new tests start from CallRig.login's reset state in setUp and rely on CallRig.hangUpAll in tearDown, like the others. The no-register test sets AUTO_REGISTER explicitly to false rather than trusting the reset default. Neither test sets MEDIA_TYPE, because neither places a call and the media type decides which call page opens. The class javadoc and the header comment get a short mention of the new log-out helper and the auto-register-off case, so both still describe what the file covers. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * BackendRule. Each test starts from CallRig.login's reset, logged-in state and ends with
  * CallRig.hangUpAll. startMain builds MainActivity, lets its posted work run, then acts as the
  * system by running the CallService start it asked for. Tests place calls through
- * CallFragment.operateCall, open the pages the app started, and read the outcome from the switch
- * through CallRig.state and CallRig.calls.
+ * CallFragment.operateCall, open the pages the app started, log out through the mine tab with
+ * logOut, and read the outcome from the switch through CallRig.state and CallRig.calls.
  */
 package com.bravezo.common_sip;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The floating in-call window, and the call service's start, registering and unregistering on log-out. */
+/**
+ * The floating in-call window, and the call service's start with and without auto-register,
+ * registering and unregistering on log-out with or without a call in progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceLifeTest {
 
@@ -89,6 +92,17 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(CallRig.app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Logs out from the mine tab of the page startMain built. The idle lets the mine tab show, so
+     * the log-out button exists; the confirmation makes log out post UNREGISTER to the service.
+     */
+    private void logOut() throws Exception {
+        main.get().findViewById(R.id.mRb_mine).performClick();
+        CallRig.idleFor(100);
+        main.get().findViewById(R.id.mButton_logout).performClick();
+        BackendRule.confirm();
     }
 
     @Test
@@ -152,11 +166,7 @@
         BackendRule.await(() -> calls(backend).endsWith(":progress::"));
         assertTrue(backend.get("switch/state").contains("\"registrations\":[\"8001\"]"));
 
-        main.get().findViewById(R.id.mRb_mine).performClick();
-        // The idle lets the mine tab show, so the log-out button exists.
-        CallRig.idleFor(100);
-        main.get().findViewById(R.id.mButton_logout).performClick();
-        BackendRule.confirm();  // log out posts UNREGISTER to the service
+        logOut();
         // Log-out cancels the unanswered call, which the switch ends with code 487, and then
         // unregisters 8001.
         BackendRule.await(() -> calls(backend).endsWith(":ended:487:"));
@@ -164,6 +174,32 @@
         // After log-out the switch refuses calls to 8001.
         assertTrue(backend.get("switch/call?from=" + FAR + "&to=8001").contains("not registered"));
         CallRig.destroyWhenFinished(page);
+    }
+
+    @Test
+    public void callServiceWithoutAutoRegisterStartsButLeavesTheSwitchUnregistered() throws Exception {
+        // With AUTO_REGISTER off the service still starts in the foreground but must not register.
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.AUTO_REGISTER, false);
+        CallService service = startMain();
+        assertTrue(CallService.isStart);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Registering is asynchronous, so the switch is read only after the start has had time to
+        // send one.
+        CallRig.idleFor(500);
+        assertEquals(0, CallRig.state(backend).optJSONArray("registrations").length());
+        assertTrue(backend.get("switch/call?from=" + FAR + "&to=8001").contains("not registered"));
+    }
+
+    @Test
+    public void logOutWithoutACallUnregistersFromTheSwitch() throws Exception {
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.AUTO_REGISTER, true);
+        startMain();
+        BackendRule.await(() -> CallRig.state(backend).optJSONArray("registrations").length() == 1);
+
+        // With no call to cancel, log-out must still unregister 8001.
+        logOut();
+        BackendRule.await(() -> CallRig.state(backend).optJSONArray("registrations").length() == 0);
+        assertTrue(backend.get("switch/call?from=" + FAR + "&to=8001").contains("not registered"));
     }
 
     @Test
@@ -176,8 +212,15 @@
             assertEquals(action, CallService.class.getName(), started.getComponent().getClassName());
         }
         // Calling onReceive directly skips the manifest filter, so this checks the receiver's own
-        // action test.
-        new RebootBroadcastReceiver().onReceive(CallRig.app(), new Intent(Intent.ACTION_SCREEN_ON));
+        // action test; none of these actions may start the service, including one that only
+        // begins with REBOOT_FILTER.
+        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_POWER_CONNECTED, AttrsConstant.REBOOT_FILTER + ".other"}) {
+            new RebootBroadcastReceiver().onReceive(CallRig.app(), new Intent(action));
+            assertNull(action, shadowOf(CallRig.app()).getNextStartedService());
+        }
+        // An action outside the three, broadcast within the package, must not start it either.
+        CallRig.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).setPackage(CallRig.app().getPackageName()));
+        CallRig.idleFor(100);
         assertNull(shadowOf(CallRig.app()).getNextStartedService());
     }
 }
